Choosing call-through freezes the call dialog. The History entry is written on the main thread before the number is dialed, and that work includes a contact lookup, opening the database, a row count and an insert. On a slow device this can cause a visible stall or an "application not responding" prompt.

The entry should be written in the background, and the call should be placed only once that finishes, so the History row still comes first. The dialog must not take a second choice or be cancelled while it waits. A failed write must still let the call go ahead.

When the user taps the call-through row, the listener stores "callme", "changeit" and "callthrough" in the default preferences and "finish_now" in the register preferences. It then creates an AddCallLog, runs it with a one-element list holding the number, and calls get() on it. get() blocks the UI thread until doInBackground returns. Only after that does the listener check CALL_PHONE, build the tel: URI from the access number, the commas and the encoded number plus "#", and start the dialer. So the whole History write runs as a synchronous step on the main thread. AsyncTask is being used only to move the work to another thread while the calling thread waits for it, which gains nothing.

That write is not cheap. doInBackground can query contacts through PhoneLookup, open or create the database, create the tables, count the History rows, possibly delete the smallest ID, and insert. All of this happens while the dialog cannot redraw or take input. I don't want to drop the ordering, though. The file's own description says call-through records the number before dialing, and that ordering is probably why get() was used. So the row must still be written before the dial, but without holding the UI thread.

The approach I'm taking is a continuation. AddCallLog gets a constructor that takes a Runnable, stored in a final onFinished field, and an onPostExecute that runs it when it is not null. The listener no longer calls get(). It calls execute(numbers) and passes a Runnable that dials and then finishes the activity. onPostExecute runs on the UI thread, so starting activities and calling finish() from it is safe. The row is still committed before the tel: intent is sent. I also keep a no-argument constructor that chains to the new one with null, so any code that creates an AddCallLog the old way still compiles and simply has no completion.

The dialing code can't stay inline, because it now has to run from inside the Runnable. I'm moving it into a private method, dialCallThrough, that takes the access number, the pauses, the number, the dialer package and the hideMe flag. The body is the same as before: the permission check, the home screen first when hideMe is true, the same URI, the same setPackage and NEW_TASK flags, the same log lines, and startActivities with either two intents or one. The comments about encoding "#" as "%23" and about startActivities stacking the intents move with it. I could instead nest the entire permission block inside run(). That would bury two more levels of indentation in an anonymous class inside another anonymous class, and the named method is easier to read and to test.

Once the UI thread is free, the user can act during the wait, which was impossible before. There are two risks. The user could tap the direct-call or internet row while the History write is still running, and end up with a second call. Or the back key or a touch outside the dialog could dismiss it, and the dismiss listener calls finish(). Then the completion would try to dial from an activity that is already going away. So right after the preferences are committed, the listener disables all three rows with setEnabled(false) and calls setCancelable(false) on the dialog. A disabled view gets no click, and a dialog that cannot be cancelled ignores both back and outside touches. The choice is final from the moment of the tap, which matches the old behaviour, when the blocked thread could not react to anything else.

All three layouts are captured by the call-through listener. The file already depends on effectively-final capture, because the listeners read the local sipUri, which has no final modifier. The same applies to directCallLayout, internetCallLayout, callThroughLayout and the listener's local hideMe, which are assigned once and never reassigned, so no new copies are needed. The dialog field is assigned after the listeners are attached. A click can only arrive after show(), so it is set by the time the listener reads it.

The error handling needs the most care. Today, any exception out of doInBackground is wrapped by get() into an ExecutionException. The listener's catch prints it, and dialing goes ahead. Without get(), an exception escaping doInBackground would kill the worker and never reach onPostExecute, and on Android it takes the process down. Two spots can throw outside the existing try. One is the contact lookup, which runs before the try. The other is the finally block: if openOrCreateDatabase throws, historyDb is still null and historyDb.close() throws a NullPointerException. I'm wrapping the lookup in its own try with a printed catch, and guarding the close with a null check. Everything else in the database part is already inside the existing catch. With those two changes, doInBackground always returns "1" and the completion always runs.

The displayName fallback is unchanged. If the lookup is skipped for lack of READ_CONTACTS, returns null, or now fails, displayName is still null (or keeps its old value) when the next check runs. A null becomes a space followed by the number, as before. The stored row's sipUri, displayName, contactNo, status "CallOutgoing", callTime "00:00:00" and millisecond callDate are all untouched, so whatever reads History sees the same rows.

Here is an example with access number "5550", the default delay "1" (one comma) and number "123". Today the tap blocks the UI thread through the contact lookup and the insert, then dials "tel:5550,123%23", then finishes. After the change the tap returns at once, the rows go inert, the insert runs in the background, and onPostExecute dials the same "tel:5550,123%23" and finishes. The preferences hold the same values, including "callthrough" as "5550+123".

A second example: the database cannot be opened. Today the NullPointerException from the finally block reaches get() as an ExecutionException, is printed, and the call proceeds. After the change the guarded close skips the null handle, the exception from opening is printed by the existing catch, and the call still proceeds from onPostExecute. Without CALL_PHONE, neither version dials and both finish the activity, because dialCallThrough keeps the permission check and the Runnable calls finish() unconditionally.

The direct-call and internet rows are not affected. They never touched AddCallLog and they finish synchronously. The dismiss listener still finishes the activity for any dismissal that can still happen, which after a call-through tap means none until finish() itself tears the dialog down. Three comments become false and need rewording: the one in AddCallLog saying the caller blocks the UI thread, the one saying the caller waits through get(), and the one in the listener about get().

The new constructor comment should say that the completion runs on the UI thread after the write or after its failure. That is the contract a future caller relies on. The finally comment should say why the null check matters now that no caller catches exceptions from the task.

A test should pin down four things. The History row for the number exists by the time the ACTION_CALL intent is started. The tel: URI is unchanged for the example above. A second tap on any row, or a back press, during the write neither starts another call nor cancels the pending one. A database that fails to open still ends in a dial attempt and a finished activity, without crashing the process.

@@ -320,54 +320,28 @@
 				registerPrefsEditor.putBoolean("finish_now", true);
 				registerPrefsEditor.commit();
 
-				try
-				{
-					// get() blocks the UI thread until the History row is written. Any failure is
-					// printed and ignored, so dialing still goes ahead.
-					AddCallLog addCallLogService = new AddCallLog();
-					ArrayList numbers = new ArrayList<String>();
-					numbers.clear();
-					numbers.add(sipUri);
-					addCallLogService.execute(numbers).get();
-				}
-				catch (Exception e)
-				{
-					e.printStackTrace();
-				}
-
-				// Dialing needs the CALL_PHONE permission; without it no call is placed, but the
-				// activity still finishes.
-				if (getApplicationContext() != null && LinphoneHelper.isPermissionGranted(Manifest.permission.CALL_PHONE, getApplicationContext()))
-				{
-					if (hideMe)
+				// The choice is final from here: no row reacts to another tap and the dialog can no
+				// longer be cancelled while the History row is being written.
+				directCallLayout.setEnabled(false);
+				callThroughLayout.setEnabled(false);
+				internetCallLayout.setEnabled(false);
+				dialog.setCancelable(false);
+
+				// The History row is written off the UI thread and dialing starts only once it is
+				// done, so the row still comes before the call. A failed write is printed and
+				// ignored inside AddCallLog, so dialing still goes ahead; the activity finishes
+				// whether or not a call is placed.
+				AddCallLog addCallLogService = new AddCallLog(new Runnable()
+				{
+					public void run()
 					{
-						Intent startMain = new Intent(Intent.ACTION_MAIN);
-						startMain.addCategory(Intent.CATEGORY_HOME);
-						startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-						// Uri.encode turns the trailing "#" into "%23" so it is not parsed as a
-						// fragment; for example, access "5550", one pause and number "123" give
-						// "tel:5550,123%23".
-						Intent intentObj = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + didnum + dialPauses + Uri.encode(sipUri + "#")));
-						intentObj.setPackage(dialer);
-						intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						LinphoneHelper.log("CALL", "hideMe : true : " + Uri.parse("tel:" + didnum + dialPauses + Uri.encode(sipUri + "#")));
-						LinphoneHelper.log("CALL", "hideMe false : " + "tel:" + didnum + "..." + dialPauses + "..." + sipUri + "...#");
-						// startActivities stacks the intents in order, so the call screen ends up
-						// on top with the home screen behind it.
-						startActivities(new Intent[] {startMain, intentObj});
+						dialCallThrough(didnum, dialPauses, sipUri, dialer, hideMe);
+						finish();
 					}
-					else
-					{
-						Intent intentObj = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + didnum + dialPauses + Uri.encode(sipUri + "#")));
-						intentObj.setPackage(dialer);
-						intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						LinphoneHelper.log("CALL", "hideMe false : " + Uri.parse("tel:" + didnum + dialPauses + Uri.encode(sipUri + "#")));
-						LinphoneHelper.log("CALL", "hideMe false : " + "tel:" + didnum + "..." + dialPauses + "..." + sipUri + "...#");
-						startActivities(new Intent[] {intentObj});
-					}
-				}
-				finish();
+				});
+				ArrayList numbers = new ArrayList<String>();
+				numbers.add(sipUri);
+				addCallLogService.execute(numbers);
 			}
 		});
 
@@ -443,6 +417,45 @@
 		});
 	}
 
+	/**
+	 * Places the call-through: the access number, the pauses, then the number followed by "#".
+	 * Dialing needs the CALL_PHONE permission; without it no call is placed. Runs on the UI thread
+	 * once AddCallLog has finished writing the History row.
+	 */
+	private void dialCallThrough(String didnum, String dialPauses, String sipUri, String dialer, boolean hideMe)
+	{
+		if (getApplicationContext() != null && LinphoneHelper.isPermissionGranted(Manifest.permission.CALL_PHONE, getApplicationContext()))
+		{
+			if (hideMe)
+			{
+				Intent startMain = new Intent(Intent.ACTION_MAIN);
+				startMain.addCategory(Intent.CATEGORY_HOME);
+				startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+				// Uri.encode turns the trailing "#" into "%23" so it is not parsed as a
+				// fragment; for example, access "5550", one pause and number "123" give
+				// "tel:5550,123%23".
+				Intent intentObj = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + didnum + dialPauses + Uri.encode(sipUri + "#")));
+				intentObj.setPackage(dialer);
+				intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				LinphoneHelper.log("CALL", "hideMe : true : " + Uri.parse("tel:" + didnum + dialPauses + Uri.encode(sipUri + "#")));
+				LinphoneHelper.log("CALL", "hideMe false : " + "tel:" + didnum + "..." + dialPauses + "..." + sipUri + "...#");
+				// startActivities stacks the intents in order, so the call screen ends up
+				// on top with the home screen behind it.
+				startActivities(new Intent[] {startMain, intentObj});
+			}
+			else
+			{
+				Intent intentObj = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + didnum + dialPauses + Uri.encode(sipUri + "#")));
+				intentObj.setPackage(dialer);
+				intentObj.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				LinphoneHelper.log("CALL", "hideMe false : " + Uri.parse("tel:" + didnum + dialPauses + Uri.encode(sipUri + "#")));
+				LinphoneHelper.log("CALL", "hideMe false : " + "tel:" + didnum + "..." + dialPauses + "..." + sipUri + "...#");
+				startActivities(new Intent[] {intentObj});
+			}
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
@@ -655,6 +668,21 @@
 	 */
 	public class AddCallLog extends AsyncTask<Object, Object, Object>
 	{
+		/**
+		 * Run on the UI thread after the row is written or the write has failed; null when the
+		 * caller only wants the row.
+		 */
+		private final Runnable onFinished;
+
+		public AddCallLog()
+		{
+			this(null);
+		}
+
+		public AddCallLog(Runnable onFinished)
+		{
+			this.onFinished = onFinished;
+		}
 
 		@Override
 		protected Object doInBackground(Object... params)
@@ -663,9 +691,17 @@
 			Date date = new Date();
 
 			recipientList = (ArrayList) params[0];
-			// Looked up here, not on the UI thread: the caller blocks that thread until this task ends.
-			if (getApplicationContext() != null && LinphoneHelper.isPermissionGranted(Manifest.permission.READ_CONTACTS, getApplicationContext()))
-				displayName = getContactName(appContext, "" + recipientList.get(0).toString());
+			// Looked up here, off the UI thread. A failed lookup is printed and the number is used
+			// as the name below.
+			try
+			{
+				if (getApplicationContext() != null && LinphoneHelper.isPermissionGranted(Manifest.permission.READ_CONTACTS, getApplicationContext()))
+					displayName = getContactName(appContext, "" + recipientList.get(0).toString());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 
 			if (displayName == null)
 			{
@@ -721,12 +757,27 @@
 			}
 			finally
 			{
-				// Closes the database whether or not the insert succeeded.
-				historyDb.close();
-			}
-
-			// The caller ignores this value and only waits for completion through get().
+				// Closes the database whether or not the insert succeeded. The handle is still null
+				// when opening failed, and nothing may escape this method since no caller catches it.
+				if (historyDb != null)
+					historyDb.close();
+			}
+
+			// Nothing reads this value; completion is reported through onPostExecute.
 			return "1";
+		}
+
+		/**
+		 * Runs the completion handed to the constructor, on the UI thread, after the row is written
+		 * or the write has failed.
+		 */
+		@Override
+		protected void onPostExecute(Object result)
+		{
+			if (onFinished != null)
+			{
+				onFinished.run();
+			}
 		}
 
 		/**
